The year-card success dialog can only be closed with its confirm button. A tap outside does nothing, because the dialog turns off touch-outside cancelling unconditionally. Some screens would rather let the user tap outside the card to close it, like other lightweight notices. When that is allowed, the caller's dismiss listener must still run, so the follow-up flow continues exactly as it does after confirm.

Please make outside-tap closing an opt-in choice for callers. Existing callers must keep today's behaviour unchanged, including the one in the pay-order screen.

Right now the dialog sets itself up in onCreateView. It calls getDialog().setCanceledOnTouchOutside(false) with a hard-coded false, so no caller can change it. The only path that reaches the caller's DismissListener is onConfirmClick. It calls dismiss() and then listener.dismiss(). The comment there says so outright: the listener is notified only through the confirm button, and touches outside cannot close the dialog.

That is a reasonable default for a purchase confirmation. But it gives callers no way to offer a softer close. Simply flipping the flag would not be enough either. A cancel goes through the DialogFragment's onCancel and never through onConfirmClick, so the listener would be skipped. The pay-order screen passes this::onGroupPayConfirmed as the listener, and that continuation would silently not happen. So the option has two halves. One is whether an outside tap may close the dialog. The other is that a cancel must then reach the listener as well.

I want the choice made once, at construction, because that is how the listener already arrives. I'll add a second constructor that takes the listener plus a boolean, stored in a private final field cancelableOutside. The existing one-argument constructor delegates with false, so `new YearCardSuccessDialog(this::onGroupPayConfirmed)` compiles and behaves as before. onCreateView then passes the field to setCanceledOnTouchOutside instead of the literal false.

The code suggests another route: a public setter, called after construction and before show(). I prefer the constructor. It keeps the value final. It also rules out someone changing it after onCreateView has already applied it, which would leave the window flag and the notification rule out of step.

For the notification I'll override onCancel(DialogInterface), call super, and invoke listener.dismiss() only when cancelableOutside is true. I must not touch the false case. With the default constructor, a back press cancels the dialog today without notifying anyone. This task is about outside taps and is not meant to change that. When the option is on, a back press also arrives through onCancel and notifies the listener. That seems right: once a caller has said the user may walk away from the dialog, every way of walking away should lead to the same continuation. Double notification is impossible. onConfirmClick closes the dialog with dismiss(), which does not pass through onCancel. A cancel does not pass through onConfirmClick. So each close runs the listener at most once. This needs the android.content.DialogInterface import.

Several comments become false and need mending. The listener field says onConfirmClick calls it without a check. onCancel now does too, so the non-null requirement covers both. The comment in onConfirmClick about touches outside never closing the dialog becomes a note that dismiss() bypasses onCancel, so the notification there stays single. The DismissListener.dismiss() javadoc says "Called once per confirm click". It should now say it runs once per close, either from confirm or from a cancel when cancelling is allowed.

Two examples. With `new YearCardSuccessDialog(l)`, a tap outside does nothing today and does nothing afterwards. A confirm click calls l.dismiss() once in both cases. A back press cancels without calling l in both cases. With `new YearCardSuccessDialog(l, true)`, a tap outside closes the dialog and l.dismiss() runs once via onCancel. A back press does the same. A confirm click still calls l.dismiss() exactly once.

A test should pin down three things. The one-argument constructor leaves touch-outside cancelling off and never notifies on cancel. The two-argument form with true notifies exactly once on cancel. Confirm never produces two notifications in either mode.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +30,13 @@
 
     public OpenedYearCardSuccessDialogBinding binding;
     /**
-     * Must be non-null: onConfirmClick calls it without a check.
+     * Must be non-null: onConfirmClick and onCancel call it without a check.
      */
     public DismissListener listener;
+    /**
+     * 是否允许点击外部区域关闭对话框；为 true 时取消对话框也会通知监听器
+     */
+    private final boolean cancelableOutside;
 
     /**
      * 构造方法，传递关闭监听器
@@ -39,7 +44,18 @@
      * @param listener 关闭监听器
      */
     public YearCardSuccessDialog(DismissListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造方法，传递关闭监听器以及是否允许点击外部区域关闭
+     *
+     * @param listener          关闭监听器
+     * @param cancelableOutside 是否允许点击外部区域关闭对话框
+     */
+    public YearCardSuccessDialog(DismissListener listener, boolean cancelableOutside) {
         this.listener = listener;
+        this.cancelableOutside = cancelableOutside;
     }
 
     @Override
@@ -48,7 +64,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置窗口背景为透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false); // 点击外部区域不可取消
+        getDialog().setCanceledOnTouchOutside(cancelableOutside); // 是否允许点击外部区域取消
         // 初始化 MVP 的 View 和 Presenter
         presenter = new MembershipOrderPresenter();
         presenter.attachView(this);
@@ -73,8 +89,7 @@
      * @param v 点击的视图
      */
     private void onConfirmClick(View v) {
-        // The listener is notified only through the confirm button, after dismiss(); touches outside
-        // cannot close the dialog.
+        // dismiss() does not go through onCancel, so the listener is notified exactly once here.
         dismiss();
 
         // 通知监听器
@@ -82,11 +97,24 @@
     }
 
     /**
+     * 对话框被取消（点击外部区域或返回键）时，若允许外部关闭则同样通知监听器
+     *
+     * @param dialog 被取消的对话框
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelableOutside) {
+            listener.dismiss();
+        }
+    }
+
+    /**
      * 关闭对话框的回调接口
      */
     public interface DismissListener {
         /**
-         * Called once per confirm click.
+         * Called once per close: on a confirm click, or on a cancel when outside closing is allowed.
          */
         void dismiss();
     }
